The reason list always opens with its first row chosen. A screen that already holds a reason cannot open the list on it, so someone who picked "Damaged" earlier finds the first reason ticked again and can confirm the wrong one. Nor can a screen open the list with nothing ticked to make people choose deliberately. Let callers decide which reason is chosen when the list is created and change or clear it later, matching a reason that was loaded separately but reads the same. Callers should also be able to learn the chosen row, to scroll to it. Screens that ask for nothing special keep the first row chosen.

The selection lives in one integer, seletcPosition, initialised to 0. The only constructor takes a context and a list and never touches that field, so every new adapter starts on the first reason. The class comment says a tap on a row stores its position and that the checkboxes are re-derived from the stored index. There is a way to read the choice back, getSelectReason, but no intended way for a caller to put a choice in.

That matters because a refund screen already builds this adapter from its after-sale data, keeps the reason it gets back and shows its text. If a screen like that builds the adapter again later, which is probably how a reopened picker works, the new instance knows nothing of the earlier choice. The list then ticks the first row while the screen still shows another reason, and confirming without a tap silently replaces the user's answer.

The field is package-private, so a class in the same package could assign it, but screens sit in another package, and an assignment alone would not redraw anything. I would rather accept a reason than an index, because a reason is what getSelectReason hands out and what a screen keeps. Making callers search the list for a position would push the same loop into each of them.

So I add a second constructor taking the reason to start with, and a setSelectReason method for changing it afterwards. The two-argument constructor stays as it is and the field keeps its 0, so existing callers still begin on the first row. This also matters for null safety: the refund screen calls getDict_value directly on the result of getSelectReason, and with a non-empty list the default still gives it a reason.

"Nothing chosen" needs a value, and RecyclerView.NO_POSITION, which is -1, already means exactly that in the library this class extends. The bounds check in getSelectReason begins with seletcPosition >= 0, so -1 falls through to the null result without any new branch. Since the checkboxes follow a comparison with the stored index, no row matches -1 and none should be ticked. A later tap stores a real position and leaves that state normally.

Matching takes some care. The same instance is the best evidence, so indexOfReason returns at once when it meets it. If the data was loaded again, the instances differ while the text is the same, so the first entry with an equal getDict_value is remembered as a fallback. Checking identity across the whole list before settling for text means that two entries with identical wording still resolve to the one the caller actually holds. Objects.equals keeps a missing text from throwing during that comparison.

Take a list reading "Wrong size", "Damaged", "Late delivery", and a screen that holds "Damaged". Today the adapter can only start at 0, and getSelectReason returns "Wrong size". With the new constructor indexOfReason gives 1, and getSelectReason returns "Damaged", even if the held object came from an earlier load. Passing null, or a reason such as "Other" that the list lacks, gives -1 and a null result. I prefer that to falling back to the first row, because a quiet fallback would bring back the wrong-answer problem.

setSelectReason returns early when the resolved position equals the stored one, so repeating a choice causes no redraw. Otherwise it stores the position and calls notifyDataSetChanged, because both the old row and the new one have to be rebound. It refreshes the list but does not scroll it. The adapter has no business moving a view it does not own, so getSelectPosition exposes the row and the screen can scroll if the list is long. It compares against getItemCount, so the default 0 on an empty list is reported as NO_POSITION rather than as a row that does not exist.

Three comments would become misleading and have to move with the behaviour. The class comment says one row is selected at a time, which becomes at most one. The field comment describes 0 as the starting state without qualification, and the comment in getSelectReason explains null only through the empty list.

Tests should pin the untouched default first: two arguments and a non-empty list give the first reason and position 0. Then come a start on the second reason by instance, a start by an equal text in a different object, duplicate texts resolved by instance, and null or an unknown reason giving a null result and -1. One more should clear the choice through setSelectReason, select again, and check that observers are notified only when the position really changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of after-sale reasons as rows of text plus a checkbox, with one row selected at a
- * time, tracked by index rather than by checkbox state. Tapping anywhere on a row, checkbox
+ * Shows a list of after-sale reasons as rows of text plus a checkbox, with at most one row selected
+ * at a time, tracked by index rather than by checkbox state. Tapping anywhere on a row, checkbox
  * included, stores that row's position and redraws the whole list, so onBindViewHolder re-derives
- * every checkbox from the stored index. Callers read the choice back through getSelectReason.
+ * every checkbox from the stored index. Callers read the choice back through getSelectReason, and
+ * can set it through the three-argument constructor or setSelectReason.
  */
 package com.lorvevan.m.adapter;
 
@@ -24,6 +25,7 @@
 import com.lorvevan.m.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ViewHolder> {
 
@@ -31,8 +33,8 @@
     private List<AfterSaleBean.DataBean.Reason> listData;
     private Context mContext;
     /**
-     * Index of the selected row; starting at 0 means the first reason counts as selected before
-     * any tap.
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. Starting at 0
+     * means the first reason counts as selected before any tap, unless the caller chose otherwise.
      */
     int seletcPosition = 0;
     AfterSaleBean.DataBean.Reason selectReson = null;
@@ -40,6 +42,38 @@
     public ReasonAdapter(Context context, List<AfterSaleBean.DataBean.Reason> listItem) {
         this.listData = listItem;
         this.mContext = context;
+    }
+
+    /**
+     * Opens the list with the given reason selected. No row is selected when the reason is null or
+     * is not in the list.
+     */
+    public ReasonAdapter(Context context, List<AfterSaleBean.DataBean.Reason> listItem,
+                         AfterSaleBean.DataBean.Reason selected) {
+        this(context, listItem);
+        this.seletcPosition = indexOfReason(selected);
+    }
+
+    /**
+     * Finds the row of a reason. The same instance wins; otherwise the first row with the same text
+     * is taken, so a reason from an earlier load of the list is still found.
+     */
+    private int indexOfReason(AfterSaleBean.DataBean.Reason reason) {
+        int sameText = RecyclerView.NO_POSITION;
+        if (reason == null) {
+            return sameText;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AfterSaleBean.DataBean.Reason item = listData.get(i);
+            if (item == reason) {
+                return i;
+            }
+            if (sameText == RecyclerView.NO_POSITION
+                    && Objects.equals(item.getDict_value(), reason.getDict_value())) {
+                sameText = i;
+            }
+        }
+        return sameText;
     }
 
     private OnItemClickListener listener;
@@ -83,9 +117,29 @@
         });
     }
 
+    /**
+     * Selects the given reason and redraws the list. Null, or a reason that is not in the list,
+     * clears the selection.
+     */
+    public void setSelectReason(AfterSaleBean.DataBean.Reason reason) {
+        int position = indexOfReason(reason);
+        if (position == seletcPosition) {
+            return;
+        }
+        seletcPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the selected reason, for example to scroll to it, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectPosition() {
+        return seletcPosition < getItemCount() ? seletcPosition : RecyclerView.NO_POSITION;
+    }
+
     public AfterSaleBean.DataBean.Reason getSelectReason(){
-        // Checks the index against the current list size; with an empty list the default 0 fails
-        // the check and null is returned.
+        // Checks the index against the current list size; with no row selected, or with an empty
+        // list and the default 0, the check fails and null is returned.
         if (seletcPosition >= 0 && seletcPosition < listData.size()) {
             return listData.get(seletcPosition);
         }
